When the app is in the background and several order notifications are showing, tapping or swiping away an older one does not act on that notification's own message. All of them share the same tap and dismiss intents, and each new notification overwrites the message those intents carry. Tapping an earlier order therefore reports the latest message to the push SDK instead of the one that was tapped. Each posted notification should keep the message it was posted with, for both tap and dismiss. Callers that build these intents today must keep working unchanged.

The receiver builds two PendingIntents for every notification it posts. One is the tap intent with NotificationService.ACTION_NEW_ORDER, and the other is the dismiss intent with NotificationService.ACTION_NOTICE_DELETE. Each carries the CPushMessage under "key". Both call PendingIntent.getService with the same field, requestCode, which is always 1000, and with FLAG_UPDATE_CURRENT. The field's own comment admits what follows from that. The platform matches PendingIntents on request code, action and the other filterEquals parts, but not on extras. So the second notification's builder finds the first notification's PendingIntent and overwrites its "key" extra with the new message.

The notification id, on the other hand, is pushMessage.hashCode(). onNotification builds a fresh CPushMessage for each arrival, so each background arrival probably shows up as its own entry. This leaves a mismatch. There are separate notifications on screen, but only one tap intent and one dismiss intent behind all of them, and that pair always holds the newest message.

Take an example. Order A arrives in the background, and then order B arrives while A is still showing. Today A posts with tap and dismiss intents at code 1000 holding A. B's post updates those same two PendingIntents to hold B. Tapping A's notification then sends B to NotificationService, and swiping A away reports B as dismissed. With the change, A's intents use A's id as the request code and B's use B's id. Tapping A delivers A, and swiping B delivers B.

The simplest key for telling them apart is the id the notification is already posted under. The code computes it once in showNotification and passes it to notify. Using that same value as the request code for both intents gives the right grouping in both directions. Notifications with different ids get different PendingIntents. A notify call that replaces an existing notification, because the ids are equal, also reuses and refreshes that notification's PendingIntents. The tap and dismiss intents still differ from each other by action, as they do now.

I considered a static counter for request codes. It would grow without bound, and it would separate the intents from the notification id, so a replaced notification would leave orphaned PendingIntents behind. I also considered changing the flag instead of the request code. FLAG_CANCEL_CURRENT would cancel the older notification's intent, which breaks tapping A in a different way. Deriving the code from the notification id avoids both problems.

getNewOrderPendingIntent and getNoticeDeletePendingIntent are public, and other code may call them with two arguments. I keep those signatures. They delegate to new three-argument overloads with the existing requestCode field, so they behave exactly as they do now. showNotification is the only caller that switches to the overloads, passing its notification id. The comment on requestCode becomes false once showNotification stops using it, so I rewrite it to say the field only serves the two-argument builders. The comment above notify also needs updating to say the id doubles as the request code.

There are some edge cases. A hash value can be negative, and that is fine because request codes may be any int. A message whose hashCode happens to equal 1000 would share intents with a caller of the two-argument builders, but only if such a caller posts at the same time. That is unlikely, and it would be no worse than today. Whether two equal-looking messages get the same id depends on whether CPushMessage overrides hashCode. If it does, the second simply replaces the first together with its intents, which is consistent. Nothing changes in the foreground path, where no notification is posted, and nothing changes in the speech logic.

A test should post two background notifications with different messages. It should then fetch the contentIntent and deleteIntent of each and check that the intents are not equal and that each delivers its own message under "key". A second case should post the same CPushMessage twice and check that the tap intent is reused. A third should confirm that the two-argument builders still use request code 1000.

@@ -38,9 +38,10 @@
     // 消息接收部分的LOG_TAG
     public static final String LOG_TAG = "receiver";
     /**
-     * Both PendingIntents use this request code. They stay distinct because their actions differ,
-     * and FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with the
-     * newest message.
+     * Request code used by the two-argument PendingIntent builders. PendingIntents built that way
+     * share it and stay distinct only because their actions differ, so FLAG_UPDATE_CURRENT replaces
+     * the extras of a matching existing PendingIntent with the newest message. showNotification
+     * does not use it; it passes each notification's own id instead.
      */
     private int requestCode = 1000;
     /**
@@ -53,6 +54,15 @@
      * 点击通知时交给 NotificationService 处理的 PendingIntent
      */
     public PendingIntent getNewOrderPendingIntent(Context context, CPushMessage pushMessage) {
+        return getNewOrderPendingIntent(context, pushMessage, requestCode);
+    }
+
+    /**
+     * Same as getNewOrderPendingIntent(Context, CPushMessage) but with the given request code.
+     * Intents that differ only in extras need different request codes to stay separate
+     * PendingIntents, so each notification keeps the message it was posted with.
+     */
+    public PendingIntent getNewOrderPendingIntent(Context context, CPushMessage pushMessage, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(NotificationService.ACTION_NEW_ORDER);
         // The CPushMessage travels as a Parcelable extra under "key", which is the key
@@ -66,6 +76,14 @@
      * user swipes the notification away.
      */
     public PendingIntent getNoticeDeletePendingIntent(Context context, CPushMessage pushMessage) {
+        return getNoticeDeletePendingIntent(context, pushMessage, requestCode);
+    }
+
+    /**
+     * Same as getNoticeDeletePendingIntent(Context, CPushMessage) but with the given request code,
+     * so a dismissal reports the message of the notification that was swiped away.
+     */
+    public PendingIntent getNoticeDeletePendingIntent(Context context, CPushMessage pushMessage, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(NotificationService.ACTION_NOTICE_DELETE);
         intent.putExtra("key", pushMessage);
@@ -94,11 +112,14 @@
         // Setting contentView after build() replaces the layout the builder made with the custom
         // RemoteViews filled in above.
         notification.contentView = contentView;
-        notification.contentIntent = getNewOrderPendingIntent(context, pushMessage);
-        notification.deleteIntent = getNoticeDeletePendingIntent(context, pushMessage);
         // The id is the message's hashCode; notifying with an id that is already showing replaces
-        // that notification, otherwise a new one is added.
-        notificationManager.notify(pushMessage.hashCode(), notification);
+        // that notification, otherwise a new one is added. The id also serves as the request code of
+        // both PendingIntents, so every notification keeps its own message for tap and dismiss, and
+        // a replacing notification refreshes the intents of the one it replaces.
+        int notificationId = pushMessage.hashCode();
+        notification.contentIntent = getNewOrderPendingIntent(context, pushMessage, notificationId);
+        notification.deleteIntent = getNoticeDeletePendingIntent(context, pushMessage, notificationId);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
